The disk-baseline part of save activation looks up the same chunk storage and chunk position in two places. The probe step reads through `level.m_7726_().f_8325_` using `chunk.m_7697_()`. The seeding step rebuilds that same path from the probe's level and chunk, and calls `m_7697_()` twice more. Seeding also buries the rule "a failed read counts as on disk" in a mutable flag and a nested try inside the write loop. I want each probe to know which storage and position it targets and how to read its own result. Behaviour, order and log text must stay exactly as they are.

Today `beginDiskProbes` builds each `DiskProbe` from a level, a chunk and a future. The future comes from `level.m_7726_().f_8325_.m_223454_(chunk.m_7697_())`, written inline in the lambda. The record keeps only the level, the chunk and the future, so `seedMissingBaselines` has to work the target out again. It reaches `probe.level().m_7726_().f_8325_` once more to call `m_63502_`, and it calls `chunk.m_7697_()` once for the write and once for the warning. The read and the write must hit the same storage at the same position for the seeding to make sense. Right now that holds only because two separate expressions happen to match.

The seeding loop has a second awkward part. It declares `boolean onDisk`, assigns it in a try, sets it to `true` in the catch, and only then tests it. That is eight lines for one rule: a failed read never triggers a write. The rule belongs to the probe, because it is about how to read the probe's future. It has nothing to do with writing.

My plan is to resolve the storage and the position once, when the probe starts, and keep them on the record. I'll add two record components. One holds the `ChunkMap` from `f_8325_` and one holds the `ChunkPos` from `m_7697_()`. A small static factory on the record fetches both and starts the read from them, so the lambda in `beginDiskProbes` shrinks to `DiskProbe.start(level, chunk)`. The record also gets an `onDisk()` method that joins the future and turns a `RuntimeException` into `true`. The seeding loop then reads as a plain "skip if on disk, otherwise write". The write and the warning both use `probe.pos()`, and the write goes through `probe.chunkMap()`. Holding the storage type needs imports for `ChunkMap` and `ChunkPos`.

I considered a free helper such as `chunkMap(ServerLevel)`. It would remove the repeated field chain but still leave the position recomputed and the failure rule inline. I also considered moving the write into the record. I rejected that because the write goes with the `m_8092_(false)` call, the counter and the warning, and those belong to the seeding policy, not to the probe. Keeping the record limited to "what was asked of disk, where, and what the answer means" keeps the split clean.

Nothing observable changes. The storage comes from the same `f_8325_` field the old code read, just earlier. The chunk's position does not change between probe and seed, so `probe.pos()` equals what `chunk.m_7697_()` gave at seed time. The read is still started inside `forEachLoadedChunk`, in the same order, before `m_129885_` saves the chunks, so each probe still sees disk state from before this save. Joining still happens in probe order inside the seeding loop. I'll keep the comment about that next to the `onDisk()` call. The warning keeps its exact text and arguments, and the method's javadoc about failures counting as on disk stays true. `activate` and its caller's signature are untouched.

Take two examples. A chunk whose read completes with `Optional.empty()` gets `onDisk()` returning `false`. It is serialised with `ChunkSerializer.m_63454_`, written to `probe.pos()` through `probe.chunkMap()`, unmarked with `m_8092_(false)`, and counted, exactly as before. A chunk whose future completes exceptionally makes `join()` throw a `CompletionException`. `onDisk()` catches it as a `RuntimeException` and returns `true`, so the chunk is skipped without a write. The old flag produced the same result.

Edge cases stay as they were. If the write throws, the catch still logs the dimension key and the position and moves on without counting. An empty probe list still yields zero. A level with no loaded chunks still adds nothing.

A test should pin down the three outcomes of a probe: present, absent, and failed read. It should check that only the absent case writes and increments the seeded count. It should also check that the write targets the same position the read was issued for.

@@ -18,10 +18,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.storage.ChunkSerializer;
 
@@ -110,15 +112,33 @@
 
     // ---- disk baseline probes ----
 
-    private record DiskProbe(ServerLevel level, LevelChunk chunk,
-                             CompletableFuture<Optional<CompoundTag>> future) {}
+    /**
+     * A pending disk read for one loaded chunk. The chunk map and position are resolved once,
+     * so the read and any later baseline write target the same storage and position.
+     */
+    private record DiskProbe(ServerLevel level, LevelChunk chunk, ChunkMap chunkMap, ChunkPos pos,
+                             CompletableFuture<Optional<CompoundTag>> future) {
+
+        static DiskProbe start(ServerLevel level, LevelChunk chunk) {
+            ChunkMap chunkMap = level.m_7726_().f_8325_;
+            ChunkPos pos = chunk.m_7697_();
+            return new DiskProbe(level, chunk, chunkMap, pos, chunkMap.m_223454_(pos));
+        }
+
+        /** Blocks until the read finishes; a failed read counts as "on disk". */
+        boolean onDisk() {
+            try {
+                return future.join().isPresent();
+            } catch (RuntimeException e) {
+                return true;
+            }
+        }
+    }
 
     private static List<DiskProbe> beginDiskProbes(MinecraftServer server) {
         List<DiskProbe> probes = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
-            LoadedChunkIndex.forEachLoadedChunk(level, chunk ->
-                    probes.add(new DiskProbe(level, chunk,
-                            level.m_7726_().f_8325_.m_223454_(chunk.m_7697_()))));
+            LoadedChunkIndex.forEachLoadedChunk(level, chunk -> probes.add(DiskProbe.start(level, chunk)));
         }
         return probes;
     }
@@ -130,24 +150,17 @@
     private static int seedMissingBaselines(List<DiskProbe> probes) {
         int written = 0;
         for (DiskProbe probe : probes) {
-            boolean onDisk;
-            try {
-                // join blocks until each read finishes, in probe order.
-                onDisk = probe.future().join().isPresent();
-            } catch (RuntimeException e) {
-                onDisk = true;
-            }
-            if (onDisk) continue;
+            // onDisk joins, blocking until each read finishes, in probe order.
+            if (probe.onDisk()) continue;
 
             LevelChunk chunk = probe.chunk();
             try {
-                probe.level().m_7726_().f_8325_.m_63502_(chunk.m_7697_(),
-                        ChunkSerializer.m_63454_(probe.level(), chunk));
+                probe.chunkMap().m_63502_(probe.pos(), ChunkSerializer.m_63454_(probe.level(), chunk));
                 chunk.m_8092_(false);
                 written++;
             } catch (RuntimeException e) {
                 DeterminationMod.LOGGER.warn("[DET-SAVE] cannot seed disk baseline for chunk {} {}",
-                        SnapshotStore.dimKey(probe.level()), chunk.m_7697_(), e);
+                        SnapshotStore.dimKey(probe.level()), probe.pos(), e);
             }
         }
         return written;
